When one page of comment replies fails to load after a later page has already been requested, the failed page is never asked for again, and its replies stay missing while the dialog is open. A later load-more should pick up any page that failed, earliest first, before moving on to new ones. Replies recovered this way may arrive after later pages.

Each call to getPaginatedCommentReplies takes its number from currentPage.getAndIncrement(), and onError tries to give it back with currentPage.compareAndSet(page + 1, page). That works only while the failed page is the newest one handed out. If another request has moved the counter on, the compare fails, nothing records the page, and the counter has no way to express a hole behind it. Nothing in this method stops a second call from starting while the first is pending, so whether that happens depends on the caller and on how the use case treats overlapping executions, which still has to be checked.

Take page 0 and page 1 both requested, so the counter is 2. Page 0 fails: today compareAndSet(1, 0) does nothing and the next call asks for page 2, so page 0 is lost. If page 1 then fails too, the counter steps back to 1 and the next calls ask for 1 and 2, still never 0. Under the new lines the first case leaves 0 in failedPages and the next call asks for 0, then 2. In the second case the set holds 0 and 1, and the following calls ask for 0, 1 and 2.

A single counter can't describe this, so I keep the failed numbers beside it and let the counter only move forward. Resetting the counter to the lowest failed page would be shorter, but it would request again pages that had already loaded, and the view would probably show those replies twice. Refusing a call while another is pending would also avoid the hole, but it would silently drop requests that callers make today. I choose ConcurrentSkipListSet because pollFirst returns the lowest number and removes it in one step, so two overlapping retries can't take the same page, and it keeps the thread safety that the atomic counter suggests is wanted.

The ordinary failure keeps its result: page 0 fails with the counter at 1, and the next call asks for 0 again, now from the set instead of from a lowered counter. A retry that fails again goes back into the set. The page has to be recorded before oneLoadMoreProgressFail runs, so that a view which retries straight from that callback gets the failed page and not a new one. The visible difference is order, since a recovered page can reach onLoadMoreRepliesCompleted after a later one. The dialog compares the size of the received list with getPerPage before it expects more, so if the last page has already arrived it may not call again, and recovery still depends on a further call.

A test should capture the page passed to the use case and pin down three sequences: a lone failure followed by the same page, page 0 failing after page 1 was requested followed by 0 and then 2, and both failing with 0 first followed by 0, 1 and 2. A call made from inside the failure callback is worth a fourth case.

@@ -27,6 +27,7 @@
 import com.solvatro.presentation.model.APIError;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -49,10 +50,16 @@
 	private final int perPage = 10;
 
 	/**
-	 * Next page to request, starting at 0; getAndIncrement hands out 0, 1, 2 and so on, and the
-	 * error path may step it back by one.
+	 * Next page that has never been requested, starting at 0; getAndIncrement hands out 0, 1, 2
+	 * and so on, and it never steps back.
 	 */
 	private AtomicInteger currentPage = new AtomicInteger(0);
+
+	/**
+	 * Pages whose last request failed, lowest first. They are requested again before currentPage
+	 * hands out a new one.
+	 */
+	private final ConcurrentSkipListSet<Integer> failedPages = new ConcurrentSkipListSet<>();
 
 	@Inject
 	public BuzzCommentReplyPresenter(BuzzCommentReplyContract.View view,
@@ -117,11 +124,20 @@
 		}, Boolean.TRUE);
 	}
 
+	/**
+	 * Takes the lowest failed page if there is one, otherwise the next new page. A failed page is
+	 * removed as it is taken, so overlapping calls never retry the same page twice.
+	 */
+	private int takeNextPage() {
+		final Integer failedPage = failedPages.pollFirst();
+		return failedPage != null ? failedPage : currentPage.getAndIncrement();
+	}
+
 	@Override
 	public void getPaginatedCommentReplies() {
-		// The page number is rolled back when a request fails, so a retry after an error asks for
-		// the same page again.
-		final int page = currentPage.getAndIncrement();
+		// A page that fails is remembered, so a later call asks for it again even when newer
+		// pages have been requested in the meantime.
+		final int page = takeNextPage();
 		mGetBuzzPostCommentReplies.execute(new PaginatedCommentsObserver() {
 			@Override
 			public void onNext(PaginatedComments paginatedComments) {
@@ -130,10 +146,9 @@
 
 			@Override
 			public void onError(Throwable e) {
-				// Steps back only if the counter still equals page + 1. For example, if page 0
-				// fails while the counter is 1, it is reset to 0; if a later call has already
-				// raised it to 2, it is left at 2.
-				currentPage.compareAndSet(page + 1, page);
+				// Recorded before the view is told, so a retry started from the view's callback
+				// already gets this page.
+				failedPages.add(page);
 				mBuzzCommentReplyView.oneLoadMoreProgressFail();
 				retrofitExceptionHandler(e);
 			}
